Every arriving push message immediately clears the notification that has its notify id, so an app that wants the notification to stay in the tray for the user has no way to keep it. Let apps opt out of the clearing. Content must still be forwarded, and clearing stays the default.

Both onNotificationMessageArrived and onReceivePassThroughMessage call MiPushClient.clearNotification with message.notifyId unconditionally, then hand message.content to PushMaster.onNewMessage. That suits an app that presents the content itself. An app that relies on the notification from the push SDK loses it as soon as the message arrives, and nothing in these callbacks lets it choose otherwise.

I add a clearOnArrival property to the companion object, true by default, and both handlers check it before clearing. A constructor parameter would not work, because Android creates a receiver declared in the manifest through its no-argument constructor. Deleting the clear call outright would change behaviour for every existing app. The check has to be in both handlers: if only the notification handler respected it, a later pass-through message with the same notify id would still remove the notification that the app chose to keep.

Take a notification message with notify id 7 and content "hi". Today notification 7 is cleared and "hi" goes to onNewMessage. With clearOnArrival left at true, the same two calls happen in the same order. With it set to false, clearNotification is skipped, notification 7 stays, and "hi" is still forwarded. A pass-through message with id 7 behaves the same way in each case.

The property lives only in memory, so a process started for a push begins with true again. The app therefore has to set it early, and Application.onCreate is the natural place, which the comment says. I mark it @Volatile because the callbacks may run on a different thread from the one that sets it. If PushMaster.onNewMessage leads to a notification of the app's own, turning clearing off probably shows two, so that still has to be checked by whoever opts out. The file's opening comment describes the clearing as unconditional and needs to mention the option. A test should pin down that both handlers clear by default, that neither clears when the option is false, and that the content is forwarded in all four cases.

@@ -1,6 +1,6 @@
 /*
  * Handles Xiaomi push SDK callbacks. Notification messages and pass-through messages take the same
- * path: the notification with the message's notify id is cleared, and then the content goes to
+ * path: the message's notification is cleared (see clearOnArrival), and then the content goes to
  * PushMaster.onNewMessage. A successful register result stores the token from its command
  * arguments on XiaomiPush.token. Clicks, permission requests and other command results only log.
  */
@@ -18,15 +18,25 @@
 class MiPushReceiver : PushMessageReceiver() {
     companion object {
         private const val TAG = "小米推送"
+
+        /**
+         * Whether an arriving message clears the notification that has its notify id. Set this to
+         * false to leave the notification in the tray; the content is forwarded either way. The
+         * value is not saved, so set it on every process start, e.g. in Application.onCreate.
+         */
+        @Volatile
+        var clearOnArrival = true
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         message ?: return
 
         LsLog.i(TAG, "onNotificationMessageArrived: $message")
-        // The notification with this message's notify id is cleared before the content is
-        // forwarded.
-        MiPushClient.clearNotification(context, message.notifyId)
+        // Unless clearOnArrival is off, the notification with this message's notify id is cleared
+        // before the content is forwarded.
+        if (clearOnArrival) {
+            MiPushClient.clearNotification(context, message.notifyId)
+        }
 
         PushMaster.onNewMessage(message.content)
     }
@@ -67,7 +77,9 @@
         LsLog.i(TAG, "onReceivePassThroughMessage: $message")
         // Clears the notification and forwards the content the same way as for notification
         // messages.
-        MiPushClient.clearNotification(context, message.notifyId)
+        if (clearOnArrival) {
+            MiPushClient.clearNotification(context, message.notifyId)
+        }
 
         PushMaster.onNewMessage(message.content)
     }
